Each time the parameter property section refreshes, it looks up the same type and business object attributes on the model several times. This runs whenever the section is updated, so reduce the repeated lookups while keeping every field's content, enablement and deprecation warning as they are.

One refresh asks the model for the same two attributes again and again. The section reads @type into a local, then calls typeItem.refresh with null as its data argument, so the combo builds the attribute name from its id and reads the type a second time. The business object is looked up for the type combo, again for the edit policy, and a third time for the case values when the conditions ahead of it hold. valueOf takes an expression such as "@type", so each call probably costs an expression evaluation rather than a plain field read, and refresh probably runs on every selection change.

I read the business object once into a boolean and let all three enablement rules use it. For the type, the combo's refresh already has a data parameter that is passed as null here, so I hand the known type through it. Keeping the value in a field of the section would also work, but it could go stale between parameters, whereas a local and an argument live only as long as the refresh. The combo still reads the model itself when data is not a String, so a call that passes null behaves as it does today.

Take an editable string parameter outside an exclusive gateway with a blank business object. Today that costs two type lookups and three business object lookups; afterwards it costs one of each. The type combo and case values are still enabled and the edit policy is still disabled. With type "blob" the combo receives "blob" as data and still reports that the type is deprecated in favour of 'file'.

Two assumptions need checking: that businessObjectPropertyItem.attrName is "businessObject", as the other two lookups imply, and that no item writes to the model while refreshing. A test should pin the enablement of the three items with and without a business object, the "blob" and "float" warnings, and a single lookup of each attribute per refresh.

@@ -68,9 +68,11 @@
 					setText("");
 					return;
 				}
-				// Reads the attribute named by the item's id field; for example "@type" when id
-				// holds "type".
-				String type = model.valueOf(new StringBuilder().append('@').append(id).toString());
+				// The section passes the type it has already read as data. Without it, the attribute
+				// named by the item's id field is read; for example "@type" when id holds "type".
+				String type = data instanceof String
+						? (String) data
+						: model.valueOf(new StringBuilder().append('@').append(id).toString());
 				setText(type);
 				String error = null;
 				if ("blob".equals(type)) {
@@ -114,12 +116,13 @@
 		String type = model.valueOf("@type");
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
-		// Type is enabled only while the attribute named by businessObjectPropertyItem.attrName is
-		// blank.
-		typeItem.setEnabled(StringUtils.isBlank(model.valueOf(new StringBuilder().append('@').append(businessObjectPropertyItem.attrName).toString())));
+		// Read once per refresh: the type combo, the case values and the edit policy depend on it.
+		boolean hasBusinessObject = !StringUtils.isBlank(model.valueOf("@businessObject"));
+		// Type is enabled only while no business object is set.
+		typeItem.setEnabled(!hasBusinessObject);
 		// Passes the cast parameter, which is the same object as model, so the overriding refresh
-		// above runs its deprecation check.
-		typeItem.refresh(models, parameter, commonParent, null);
+		// above runs its deprecation check. The type goes along to save a second lookup.
+		typeItem.refresh(models, parameter, commonParent, type);
 	    caseValues.refresh(models, model, commonParent, null);
 	    caseValues.setDescriptionDialog("Edit case values for '" + BPMElementLabelProvider.INSTANCE.getText(model) + "':");
 	    // Case values need an editable project, a parent that is not an exclusive gateway, a
@@ -128,7 +131,7 @@
 	    caseValues.setEnabled(isEditableProject && 
 	    		!(parameter.getParentElement() instanceof IExclusiveGateway) &&
 	    		!"boolean".equals(type) &&
-	    		StringUtils.isBlank(model.valueOf("@businessObject")));
+	    		!hasBusinessObject);
 		
 		// "multiple" selects the second radio (index 1). Any other value, including an empty one,
 		// selects the first.
@@ -142,7 +145,7 @@
 		
 		// Edit policy follows the reverse of the type combo's rule: it is enabled only when a
 		// business object is set.
-		editPolicyItem.setEnabled(!StringUtils.isBlank(model.valueOf("@businessObject")));
+		editPolicyItem.setEnabled(hasBusinessObject);
 		editPolicyItem.setSelection(model.valueOf("@editPolicy").equals("multiple") ? 1 : 0);
 		
 		if (!isEditableProject) {
